Photos taken and the map point picked on the follow-up screen are lost whenever the system recreates the screen, for example after a rotation or while the camera app is in front. The note then posts without them. Both should survive recreation.

Today all of the screen's working state sits in plain fields: `bitmapList`, `lat`, `lng` and `address`. onCreate always starts from their initial values and then draws the slots with `showImageView()`. Nothing writes those fields to the instance-state bundle. When Android destroys and recreates the activity, it brings back only what the framework saves on its own, probably the EditText contents. A rotation can trigger this, and so can a low-memory kill while the camera activity covers this one. The camera result then lands in a fresh instance. Take a user who has two photos and picked a point at lat 35.6: after recreation the slots show one photo at most (the one just returned), and rightAction posts lat "0.0", lng "0.0" and an empty address. With the fix, the list again holds the two earlier photos plus the new one, and `gprs_doc` carries the picked values.

The simplest repair that fits this screen is onSaveInstanceState together with a restore step in onCreate. Bitmap is Parcelable, so the list can go into the bundle as a parcelable array list. The camera's "data" extra is only a small thumbnail, so four of them should probably fit comfortably in the bundle. Writing the photos to files or disabling recreation in the manifest would reach beyond this class.

The restore has to run before the first `showImageView()` call so that the slots and the add button reflect the restored list. The comment there claims the list is empty, and that is no longer always true, so it needs new wording. The restored address also has to go into `addressTextView`, because the map result handler is the only other place that sets that text. If the saved list or address is missing, the current defaults stay: an empty list, 0.0 and "". The bundle keys are local to this activity and do not touch the post format.

A test should rotate the screen after two photos and a map pick. It should then check that slots 0 and 1 still show the photos, that slot 2 shows the add button, that the address text is back, and that the post carries the picked lat and lng.

@@ -98,7 +98,21 @@
 		imageView4 = (ImageView)findViewById(R.id.c9_cell3_img4);
 		
 		imgViews = new ImageView[]{imageView1,imageView2,imageView3,imageView4};
-		// First draw with an empty list, so only slot 0 shows the add-photo button.
+		// Brings back photos and the picked point when the system recreated the screen.
+		if(savedInstanceState != null){
+			ArrayList<Bitmap> savedBitmaps = savedInstanceState.getParcelableArrayList("bitmapList");
+			if(savedBitmaps != null){
+				bitmapList = savedBitmaps;
+			}
+			lat = savedInstanceState.getDouble("lat", 0.0);
+			lng = savedInstanceState.getDouble("lng", 0.0);
+			String savedAddress = savedInstanceState.getString("address");
+			if(savedAddress != null){
+				address = savedAddress;
+				addressTextView.setText(address);
+			}
+		}
+		// First draw; with no restored photos only slot 0 shows the add-photo button.
 		showImageView();
 	}
 	
@@ -245,6 +259,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps photos and the picked point if the screen is recreated, e.g. while the camera is in front.
+		outState.putParcelableArrayList("bitmapList", bitmapList);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
+		outState.putString("address", address);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
